When saving a weight fails, the listener only learns that it failed. A dropped connection, a refusal by the server, a reply that cannot be read and a request that never got queued all look the same, so a screen cannot tell the user to check the network or warn that the reading may already be stored. Let a listener that wants it receive the kind of failure, just before the usual failure callback. An error that fits no known kind should be reported as unknown. Listeners written against today's interface must keep compiling and get exactly the callbacks they get now.

The listener contract today has two outcomes, and the failing one, onLoadFail, takes no argument. Three places call it: the catch around onSuccess in the response handler, onErrorResponse, and the catch for a failure before the request is queued. All three know something about what went wrong, and none of them passes it on. The clearest case is onErrorResponse, which receives a VolleyError and ignores it completely.

That matters for this call because it writes data. If the phone has no connection, offering another attempt is the natural reaction. If the server answers but the answer cannot be parsed, the reading may already be stored, and a blind second attempt could enter it twice. A refusal is different again, since repeating the same request probably changes nothing. A screen holding only onLoadFail has to use one vague message for all of these.

The obvious move is to give onLoadFail a parameter, or to put another method on SaveWeightApiListener. Either would break every class that implements the interface. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check first. A second interface that extends the existing one avoids the question: the constructor already accepts it, because it is a SaveWeightApiListener, and only listeners that want the reason implement it.

I also considered passing the VolleyError straight through. It would suit onErrorResponse, but the other two failure paths have no such error, only a general Exception, and screens would then have to know the library's class hierarchy. A small set of int constants covers all three paths evenly. I keep five: unknown is 0, connection is 1, refused is 2, reply is 3 and not queued is 4. Each one except unknown has a comment saying what it implies, in particular whether the reading may have reached the server.

The mapping from library errors follows their types. NetworkError and TimeoutError become the connection kind; a missing connection arrives as a subclass of NetworkError, so it falls in there without its own test. ServerError and AuthFailureError become refused, and ParseError becomes the reply kind. Anything else is reported as unknown instead of being folded into one of the others, because telling a user to check the network when the cause is something different would be worse than admitting the cause is unclear. For a timeout the comment says the reading may or may not be saved, since the request can reach the server even though no answer comes back in time.

Take a TimeoutError as an example. Under the present lines, onErrorResponse calls onLoadFail() and the listener learns nothing more. With the new code, a listener that implements the wider interface gets onFailReason(1) and then onLoadFail(), while a plain listener still gets only onLoadFail(). With a ParseError the plain listener again sees just onLoadFail(), and the wider one sees onFailReason(3) first, which is its cue to warn about a possible duplicate before offering another attempt.

The response handler has a quirk I keep. If onSuccess itself throws, the catch calls onLoadFail, so one request can produce both callbacks. I leave that behaviour alone and give it the reply kind, because by then the server has answered and the trouble lies in handling that answer. A reason-aware listener in that situation sees onSuccess, then onFailReason(3), then onLoadFail. The catch for a failure before queueing reports 4, the case where the reading has not been handed over for sending.

All three paths go through one private method, so the order is the same everywhere: reason first, onLoadFail second. Putting the reason first lets a listener remember it and keep its existing failure handling in onLoadFail, where the message is probably shown. The check is an instanceof on the stored listener, so for a plain listener the method comes down to the same single call as today. One consequence is that if onFailReason throws, onLoadFail is not reached from that method; I accept this, since swallowing the exception would hide a fault in the listener. The comment at the top of the file describes the failure callback, so it gains a sentence about the reason.

A test should pin down the mapping for each library error type, including a bare VolleyError giving 0 and a NoConnectionError giving 1. It should also check that onFailReason comes before onLoadFail and that each is called once, that a listener implementing only the old interface receives just onLoadFail, and that an onSuccess that throws leads to reason 3. Forcing the queueing step to throw should give reason 4.

@@ -2,15 +2,20 @@
  * Sends one weight reading with its date to the server as JSON and tells a listener whether the
  * call went through. The reply body is only logged, so any JSON object the server returns counts
  * as success, and onSuccess carries no data. Network errors, unparsable replies and failures while
- * building or queueing the request all end in onLoadFail.
+ * building or queueing the request all end in onLoadFail. A listener that also implements
+ * SaveWeightFailReasonListener is told the kind of failure just before that.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -32,6 +37,42 @@
         void onSuccess();
 
         void onLoadFail();
+    }
+
+    public static final int FAIL_UNKNOWN = 0;
+    // No usable answer came back in time. The reading may or may not be saved.
+    public static final int FAIL_CONNECTION = 1;
+    // The server answered with an error status, or the credentials were not accepted.
+    public static final int FAIL_REFUSED = 2;
+    // The server answered, but the reply could not be read or handled. The reading may be saved.
+    public static final int FAIL_REPLY = 3;
+    // The request could not be built or queued, so the reading was not sent.
+    public static final int FAIL_NOT_QUEUED = 4;
+
+    // Optional extension for listeners that want to know why a save failed.
+    public interface SaveWeightFailReasonListener extends SaveWeightApiListener {
+        // Called right before onLoadFail with one of the FAIL_ constants.
+        void onFailReason(int reason);
+    }
+
+    private void reportFail(int reason) {
+        if (mSaveWeightApiListener instanceof SaveWeightFailReasonListener) {
+            ((SaveWeightFailReasonListener) mSaveWeightApiListener).onFailReason(reason);
+        }
+        mSaveWeightApiListener.onLoadFail();
+    }
+
+    private static int reasonOf(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FAIL_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FAIL_REFUSED;
+        }
+        if (error instanceof ParseError) {
+            return FAIL_REPLY;
+        }
+        return FAIL_UNKNOWN;
     }
 
     public void saveWeight(final Context context, String time, String weight) {
@@ -59,13 +100,13 @@
                                 mSaveWeightApiListener.onSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mSaveWeightApiListener.onLoadFail();
+                                reportFail(FAIL_REPLY);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mSaveWeightApiListener.onLoadFail();
+                    reportFail(reasonOf(error));
                 }
             }) {
                 @Override
@@ -76,7 +117,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             // A failure before the request is queued reports onLoadFail directly.
-            mSaveWeightApiListener.onLoadFail();
+            reportFail(FAIL_NOT_QUEUED);
             e.printStackTrace();
         }
     }
